The VIP service list always puts a help banner row between the pending cash-back rows and the doctor products. Every screen that uses this adapter gets that banner, and nothing can switch it off. Some screens or states may want the list without it, for example after the user has already seen the help or where the banner would only add clutter. Please make the banner optional, both when the adapter is built and later at runtime. Existing users must keep seeing exactly the same rows, spacing and tap behaviour. With the banner hidden, the products must follow the cash-back records directly.

Today the adapter fixes the row layout at n cash-back rows, then exactly one banner row, then the products. That "+1" is written out in several independent places. getCount returns docProduceList.size()+un_charge_back_infos.size()+1. getItemViewType classifies a position as TYPE_CASH_BACK when it is <= the cash-back count, so position n, the banner, falls on the cash-back side. The cash-back branch of getView treats i == un_charge_back_infos.size() as the banner and gives it the update_advance_icon background. The product branch maps a position to a product with i - un_charge_back_infos.size() - 1. None of these places knows about the others, so the banner cannot simply be dropped.

The missing piece is one source of truth for whether the banner exists. I want a single boolean and a small helper that turns it into a row count of 1 or 0. Every place that currently hard-codes the banner's slot will go through that helper. Centralising it matters more than the flag itself. If I only patched getCount, getItemViewType would still claim position n for the cash-back layout, and the product index would be off by one.

For the public surface, the fragment builds the adapter with the three-argument constructor (getActivity(), the product list and itself), and that call has to keep compiling and behaving as before. I keep that constructor and have it delegate to a new four-argument one, passing true for the banner. The four-argument constructor holds the existing assignments plus the flag. I also add a setter, because the banner may need to disappear after the adapter already exists. The setter ignores a call that does not change the value. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the count and view types again. A getter sits next to it so a caller can read the current setting back.

getCount becomes docProduceList.size()+un_charge_back_infos.size()+getBannerCount(). The empty outer list still yields 0 through the same ternary, so nothing is requested against lists that were never cached.

In getItemViewType I switch the condition from <= to < n + getBannerCount(). With the banner shown that is position < n+1, which is exactly position <= n, so current classification is untouched. With it hidden, position n becomes the first product and is typed TYPE_PRODUCT. getViewTypeCount can stay at 2. When the banner is hidden and there are no cash-back records, type 0 is simply never used, which ListView accepts.

In the cash-back branch of getView, the banner test becomes a helper that returns true only when the banner is shown and the position equals the cash-back count. With the banner hidden, this branch only ever receives positions below n, so that else-if never fires. The click listener's else path, which opens gotoHelpFragment, is likewise reached only by a real banner row. Its comment stays true.

The product index moves into a helper that subtracts the cash-back count and the banner count. That keeps the arithmetic in one place next to getBannerCount instead of inline in the bind.

Padding needs the most care. The product branch currently has three padding cases: i < n gives 0,0,0,0, i == n gives 0,20,0,40, and everything else gives 0,20,0,20. Product positions always start at n+1, so today only the last case ever runs for a product row. If I compared i directly with the banner hidden, the first product at position n would suddenly get the 40 bottom padding and look different from its siblings. I could delete the dead branches. A smaller step is to compare a position shifted back by the missing banner, i + 1 - getBannerCount(). With the banner shown this equals i, so nothing changes. With it hidden it equals i + 1, which is always greater than n for a product, so every product keeps 0,20,0,20. I leave the comparisons themselves as they are.

Two examples make this concrete. Take 2 cash-back records and 3 products. Today, and with the banner shown, getCount is 6. Positions 0 and 1 are cash-back rows, position 2 is the banner, and positions 3, 4 and 5 map to products 0, 1 and 2 with padding 0,20,0,20. With the banner hidden, getCount is 5. Positions 0 and 1 are cash-back rows, and position 2 is typed TYPE_PRODUCT and maps to product 2 - 2 - 0 = 0. Its shifted padding position is 3, so it gets 0,20,0,20. Position 3 maps to product 1, which the existing comment's example should now mention. Now take 0 cash-back records and 1 product with the banner hidden. getCount is 1 and position 0 is a product, index 0. Today the same data gives 2 rows, the banner at 0 and the product at 1.

Recycling stays safe. A banner view can only be recycled into another TYPE_CASH_BACK slot. That bind already clears the background with setBackgroundResource(0) before deciding whether to draw the icon. So toggling the banner off and on cannot leave a stray drawable on a cash-back row. getView still reads un_charge_back_infos, which getCount refreshes, and that ordering is unchanged.

Several comments describe the fixed layout and become false: the class header ("then one banner row"), the doc on un_charge_back_infos ("n is the banner, and n+1 onward are products"), the getCount example, the getItemViewType explanation of <=, and the product-index example. I update each one to say the banner is present only when enabled. The constructors and setter get short javadoc in the file's style.

A test should pin down a few things. The three-argument constructor must still give count n + products + 1, with position n typed TYPE_CASH_BACK. With the banner hidden, the count drops by one, position n is TYPE_PRODUCT and binds product 0, and the help action is never triggered from any row. Calling the setter with the current value must not notify, while calling it with a new value must. Padding for the first product should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a single screen built from the first DoctorProducts entry: one row per
- * pending cash-back record, then one banner row, then one row per doctor product. getCount copies
+ * pending cash-back record, then one help banner row unless the banner has been turned off through
+ * the four-argument constructor or setShowBanner, then one row per doctor product. getCount copies
  * that entry's product list, level list and cash-back list into fields, and getView and getState
  * read those fields, so binding relies on getCount having run against the current data. Rows come
  * in two view types, each with its own holder class cached in the view tag. Taps are not handled
@@ -59,8 +60,8 @@
      */
     private ArrayList all_product_levels;
     /**
-     * Its size n splits the positions: 0 to n-1 are cash-back rows, n is the banner, and n+1
-     * onward are products.
+     * Its size n splits the positions: 0 to n-1 are cash-back rows. When the banner is shown, n is
+     * the banner and n+1 onward are products; when it is hidden, products start at n.
      */
     private ArrayList<CachBack> un_charge_back_infos;
     private final int TYPE_CASH_BACK = 0 ;
@@ -71,12 +72,67 @@
      * all_product_levels; getView gives that case its own layout.
      */
     private final int STATE_LAST_LEVEL = 4 ;
+    /**
+     * Whether the help banner row sits between the cash-back rows and the products.
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Builds an adapter that always shows the help banner row.
+     */
     public VipUpdateAdapter(FragmentActivity context, List<DoctorProducts> produces,VipServiceFragment vipServiceFragment) {
+        this(context, produces, vipServiceFragment, true);
+    }
+
+    /**
+     * Builds an adapter that may leave out the help banner row. Passing true gives the same rows as
+     * the three-argument constructor.
+     */
+    public VipUpdateAdapter(FragmentActivity context, List<DoctorProducts> produces,VipServiceFragment vipServiceFragment, boolean showBanner) {
         this.context = context;
         this.activity = context;
         this.vipServiceFragment = vipServiceFragment;
         this.doctorProductsList = produces;
+        this.showBanner = showBanner;
         appcontext = AppContext.getAppContext();
+    }
+
+    /**
+     * Shows or hides the help banner row. A real change refreshes the list so that counts, view
+     * types and product positions are laid out again; setting the current value does nothing.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if(this.showBanner == showBanner){
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Number of banner rows in the list: 1 when the banner is shown, 0 when it is hidden.
+     */
+    private int getBannerCount(){
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * True only for the banner row, which exists only while the banner is shown.
+     */
+    private boolean isBannerPosition(int position){
+        return showBanner && position == un_charge_back_infos.size();
+    }
+
+    /**
+     * Maps a product row position to its index in docProduceList, skipping the cash-back rows and
+     * the banner row if it is shown.
+     */
+    private int getProductIndex(int position){
+        return position - un_charge_back_infos.size() - getBannerCount();
     }
 
     @Override
@@ -90,9 +146,9 @@
         }
 
         // Example: 2 cash-back records and 3 products give 2 + 3 + 1 = 6 rows, where the +1 is the
-        // banner row. An empty outer list gives 0, so no row is requested against lists that were
-        // never cached.
-        return (doctorProductsList.size() == 0 ? 0 : docProduceList.size()+un_charge_back_infos.size()+1);
+        // banner row, or 2 + 3 = 5 rows when the banner is hidden. An empty outer list gives 0, so
+        // no row is requested against lists that were never cached.
+        return (doctorProductsList.size() == 0 ? 0 : docProduceList.size()+un_charge_back_infos.size()+getBannerCount());
     }
 
     @Override
@@ -103,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses <= so the banner row at position n, where n is the cash-back count, shares TYPE_CASH_BACK
-        // with the cash-back rows.
-        if (position <= doctorProductsList.get(0).un_charge_back_infos.size()) {
+        // When shown, the banner row at position n, where n is the cash-back count, shares
+        // TYPE_CASH_BACK with the cash-back rows; when hidden, position n is already a product.
+        if (position < doctorProductsList.get(0).un_charge_back_infos.size() + getBannerCount()) {
             return TYPE_CASH_BACK;
         } else {
             return TYPE_PRODUCT;
@@ -179,7 +235,7 @@
                 viewHodlerView.txtViewUnFriend.setBackgroundResource(0);
                 if(i < un_charge_back_infos.size()){
                     viewHodlerView.txtViewUnFriend.setText(un_charge_back_infos.get(i).memo);
-                }else if( i == un_charge_back_infos.size()){
+                }else if(isBannerPosition(i)){
                     // The banner row shows only the drawable, so leftover memo text is cleared.
                     viewHodlerView.txtViewUnFriend.setText("");
                     viewHodlerView.txtViewUnFriend.setBackgroundResource(R.drawable.update_advance_icon);
@@ -206,9 +262,10 @@
                 });
                 break;
             case TYPE_PRODUCT:
-                // Products start after the n cash-back rows and the banner. Example: with 2
-                // cash-back records, position 3 maps to product 3 - 2 - 1 = 0.
-                final DocProduces docProduces = docProduceList.get(i -un_charge_back_infos.size()-1);
+                // Products start after the n cash-back rows and the banner, if it is shown. Example:
+                // with 2 cash-back records, position 3 maps to product 3 - 2 - 1 = 0 with the banner
+                // and to product 3 - 2 = 1 without it.
+                final DocProduces docProduces = docProduceList.get(getProductIndex(i));
                 // Restores the default visibilities, click state and background, because a
                 // recycled view may still carry changes that the level branches below made for
                 // another product.
@@ -219,9 +276,12 @@
                 holder.linelayout_type1.setVisibility(View.VISIBLE);
                 holder.notregister.setClickable(true);
                 holder.relative_bg.setBackgroundColor(context.getResources().getColor(R.color.patient_update_bg));
-                if(i < un_charge_back_infos.size()){
+                // Padding is chosen as if the banner were present, so hiding it leaves every
+                // product row spaced exactly as it is with the banner shown.
+                int paddingPosition = i + 1 - getBannerCount();
+                if(paddingPosition < un_charge_back_infos.size()){
                     view.setPadding(0,0,0,0);//左上右下
-                }else if(i == un_charge_back_infos.size()){
+                }else if(paddingPosition == un_charge_back_infos.size()){
                     view.setPadding(0,20,0,40);
                 }else{
                     view.setPadding(0,20,0,20);
